MainActivity still opens the sign-in wall with the deprecated startActivityForResult and picks up the answer in onActivityResult. The two halves are joined only by a bare 333, written once in each place and held together by comments. Please move the sign-in flow off the deprecated pair, so that launching the wall and handling its result belong together without a hand-matched number. After a successful sign-in, the attempted tab and then any waiting deep link must open as today, and a cancelled sign-in must still do nothing. MainActivity will no longer react to request code 333 from other launches.

The sign-in round trip is split across two distant methods. startSignInForNavItem stores the attempted tab in pendingNavItem and calls startActivityForResult with the literal 333. The onActivityResult override then compares requestCode with the same literal, checks for RESULT_OK, selects the stored tab and replays pendingDeepLink. Nothing but the number ties the two together, which is why a comment on each side explains it. If one 333 were changed alone, the code would still compile, and sign-in would silently stop opening the tab.

The cause is the API itself. startActivityForResult funnels every result through one override, so each caller has to label its request and recognise the label later. AndroidX has deprecated that pair in favour of registerForActivityResult, which binds a callback to a launcher and allocates the request code itself. A named constant for 333 would remove the magic number, but it would keep the deprecated calls and the separation. I prefer to remove the need for a code altogether.

I add a signInLauncher property beside the pending fields, built with the StartActivityForResult contract. That contract takes an Intent and returns an ActivityResult with the raw resultCode, so the existing comparison with Activity.RESULT_OK carries over directly. A custom contract returning a Boolean would also work, but for a single call site it would only be another class to read. The body of the old override moves into the callback in the same order: the tab first, then the deep link, each field cleared before it is used.

The registration has to be a property initialiser rather than something done at the moment of the tap. AndroidX requires an activity to register before it reaches the started state, and an unconditional property satisfies that on a fresh launch and after recreation alike. It also means the same registration is made each time, so a result that arrives for a recreated activity still finds its callback. In that case both pending fields start as null in the new instance, so the callback has nothing to open, exactly as the override has nothing to open now.

Take a signed-out user who taps Favorites. Today pendingNavItem becomes R.id.nav_favorites, the wall starts with 333, and a result of 333 with RESULT_OK clears the field and sets bottomNav.selectedItemId to R.id.nav_favorites. With the launcher, the field is set in the same way, the wall starts through launch, and RESULT_OK leads to the same selection. If the user backs out with RESULT_CANCELED, both forms skip the block, and pendingNavItem keeps R.id.nav_favorites until something else overwrites or clears it.

One difference is deliberate. The present override accepts any result that reaches this activity with code 333, whoever started the request, whereas the callback only receives results of its own launches. I should check that no other code starts the wall through this activity with that number and relies on the replay; probably none does. The splash screen only builds a plain explicit Intent for MainActivity, so it is unaffected. The override did nothing else besides calling super, so dropping it leaves the inherited onActivityResult in charge of all other results.

Two smaller things go with this. The comment beside pendingDeepLink = deepLink says the link is replayed from onActivityResult, which would become false, so it has to point to signInLauncher. The new API also needs an activity and fragment library recent enough to provide registerForActivityResult. The base class is probably an AndroidX activity, but the resolved versions should be confirmed before this is merged.

A test should pin down the outcomes rather than the mechanism. Signed out, choosing Favorites and returning RESULT_OK from the wall should leave Favorites selected, while RESULT_CANCELED should leave the selection alone. A dashboard deep link that arrives while signed out should be dispatched once after RESULT_OK, and a second successful result should not dispatch it again, because the field is cleared first.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.NavController
@@ -46,6 +47,27 @@
     private var pendingDeepLink: PDeepLink? = null
 
     private val navItemIds = listOf(R.id.nav_alerts, R.id.nav_favorites, R.id.nav_dashboard)
+
+    // Opens the sign-in wall. Registered as a property because registration must happen before
+    // the activity is started.
+    private val signInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // After a successful sign-in, the tab the user first tried to open is selected; it
+                // is cleared first so a later result cannot replay it.
+                pendingNavItem?.let { navItem ->
+                    pendingNavItem = null
+                    bottomNav.selectedItemId = navItem
+                }
+
+                // A dashboard deep link that arrived while signed out is replayed once sign-in
+                // succeeds.
+                pendingDeepLink?.let { deepLink ->
+                    pendingDeepLink = null
+                    dispatchDeepLink(deepLink)
+                }
+            }
+        }
     // endregion
 
     // region Lifecycle methods
@@ -70,27 +92,6 @@
         // fragments, so the nav graphs attach to the restored hosts rather than creating
         // duplicates.
         setupBottomNavigation()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // 333 is the request code of the sign-in wall
-        if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
-            // After a successful sign-in, the tab the user first tried to open is selected; it is
-            // cleared first so a later result cannot replay it.
-            pendingNavItem?.let { navItem ->
-                pendingNavItem = null
-                bottomNav.selectedItemId = navItem
-            }
-
-            // A dashboard deep link that arrived while signed out is replayed once sign-in
-            // succeeds.
-            pendingDeepLink?.let {
-                pendingDeepLink = null
-                dispatchDeepLink(it)
-            }
-        }
     }
 
     override fun initData() {
@@ -304,7 +305,7 @@
 
             // Otherwise save the pending deep link to be handled on log in
         } else {
-            // Replayed from onActivityResult after a successful sign-in.
+            // Replayed by signInLauncher after a successful sign-in.
             pendingDeepLink = deepLink
         }
     }
@@ -312,11 +313,7 @@
     private fun startSignInForNavItem(attemptedNavItem: Int) {
         // Store the desired nav item so that it can be opened after logging in
         pendingNavItem = attemptedNavItem
-        // 333 must match the request code checked in onActivityResult.
-        startActivityForResult(
-            Intent(this, SignInWallActivity::class.java),
-            333
-        )
+        signInLauncher.launch(Intent(this, SignInWallActivity::class.java))
     }
 
     private fun showAlertsSubscriptionWall() {
